Individual IDs are supposed to identify an individual uniquely, but two things break that today. The shared ID counter is a plain static int, so individuals built on several threads at once can end up with the same ID. And the counter is never saved, so after a population is read back from a serialized file, newly created individuals start numbering from where the fresh JVM's counter happens to be and can reuse IDs of loaded individuals. IDs should stay unique under concurrent construction and across save and reload, without changing the saved form of an individual.

Right now both constructors take their ID with `uniqueId++` on a `private static transient int`. The field comment already admits the problem: the counter is not synchronized, and because it is static it is never serialized. The post-increment is a read, an add and a write. Two threads that construct individuals at the same moment can both read the same value, both store it as their `id`, and both write back the same incremented value. The class is the only source of identity for individuals, and parent links are stored as IDs through `parentId`, so a duplicate ID makes the lineage ambiguous.

The serialization side is quieter but just as real. `id` and `parentId` are ordinary instance fields and are written out, but the counter that produced them is not. In a fresh JVM the counter starts at 1. Say a saved population holds individuals with IDs 1 to 100. After loading it, the next `new` individual gets ID 1 again, clashing with a loaded one, and its children record a parent ID that also matches an unrelated loaded individual.

For the concurrency half I am replacing the int with an `AtomicInteger` and taking IDs through `getAndIncrement`, wrapped in a small private static `nextId()` so the two constructors share one call. `getAndIncrement` returns the old value, just like the current post-increment, so the first individual still gets ID 1 and 0 can still mean "no parent". The comment in the no-parent constructor says "Post-increment", and that wording stops fitting, so I am rewording it to say the counter starts at 1. The field comment claims the counter is not synchronized, which becomes false, so I am rewriting that too. I also make the field `final`, since the reference never changes. `transient` means nothing on a static field, so I am dropping it.

I considered marking the constructors' ID step `synchronized` on the class instead. That works, but it adds a lock to every construction in a hot loop of an evolutionary algorithm, and an atomic covers a single counter fine. A synchronized static method would also be easy to bypass by accident if someone later reads the field directly. `AtomicInteger` only needs `java.util.concurrent.atomic`, which is standard library, so one more import is all it costs.

For the reload half, the counter cannot be saved with each individual. A static value has no place in a per-object stream, and adding a serialized field would change the stored format that existing saved populations depend on. Instead I give the class a private `readObject` that calls `defaultReadObject()` and then pushes the shared counter past the restored IDs. Any subclass's fields are still read by the normal mechanism, because serialization calls `readObject` only for this class's own slice of the object. I take the maximum of `id` and `parentId`. A parent normally has a smaller ID, but if only part of a population was saved, the parent might not be loaded itself, and its ID was still handed out once.

Advancing the counter has to be monotonic and safe against concurrent construction, because loading may overlap with other threads creating individuals. So a private static `reserveIdsUpTo(int)` loops: it reads the current value, returns at once if it is already above the used ID, and otherwise tries `compareAndSet` to the used ID plus one. It retries only if another thread changed the counter in between. I chose this loop over `updateAndGet` with a lambda because nothing else in this class suggests a newer language level, and `compareAndSet` has been there as long as the atomic classes.

Here is a concrete case. The loaded individual has `id` 100 and `parentId` 40, and the counter stands at 1. Today it stays at 1, and the next constructed individual is ID 1. With the change, the counter becomes 101, so the next individual is 101. If this JVM has already handed out IDs up to 199, the counter stands at 200 and stays at 200, because it is already past 100. For the race: with the counter at 5 and two threads constructing at once, today both may get 5 and leave the counter at 6. With the change they get 5 and 6, in either order, and the counter ends at 7.

The saved form must not move. Existing files have to deserialize, and the class declares no `serialVersionUID`, so the computed one matters. The new members are all private, either private methods or a private static field. The class already has a static initializer because of the `log` field and the old non-constant counter. So the computed stream identity should stay the same, and no instance field is added or removed. `getId`, `getParentId`, `UNASSIGNED`, the constructors and `toString` all keep their signatures and behaviour, so code that clones individuals, compares against `UNASSIGNED`, or prints the " id(parentId), " form sees no difference.

One edge case is overflow past `Integer.MAX_VALUE`. The old int wrapped silently and so does the atomic, and that is not a concern in practice, so I leave it alone. Another is a stream that holds the same individual twice. `readObject` then runs once per distinct object, and reserving the same ID again is harmless because the check makes it a no-op. Clones come from subclasses through the copy constructor, so they keep taking fresh IDs from `nextId()` exactly as before.

A test should serialize a small set of individuals to a byte stream and read them back. It should then construct a new individual and assert that its ID is greater than every loaded `id` and `parentId`. A second test should start several threads that each build many individuals, collect all IDs, and assert that there are no duplicates and that the count matches. A third check should confirm that the first IDs are still positive, so 0 never appears as a real ID.

@@ -1,6 +1,9 @@
 package normelix.ea.individual;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -17,10 +20,11 @@
 	protected Object fitness;
 	public static final int UNASSIGNED = -1;
 	/**
-	 * Shared counter for every individual in the JVM; it is not synchronized, so concurrent
-	 * construction can hand out duplicate IDs. Being static, it is never serialized.
+	 * Shared counter for every individual in the JVM. It is atomic, so concurrent construction
+	 * never hands out the same ID twice. Being static, it is never serialized; instead,
+	 * deserializing an individual moves it past that individual's IDs.
 	 */
-	private static transient int uniqueId = 1;
+	private static final AtomicInteger uniqueId = new AtomicInteger(1);
 	private int id;
 	private int parentId;
 
@@ -30,8 +34,8 @@
 	 */
 	public IndividualAbstract() {
 		super(); //not strictly needed but <valid> now;-)
-		// Post-increment: the first individual gets ID 1, so 0 can stand for no parent.
-		this.id = uniqueId++;
+		// The counter starts at 1, so 0 can stand for no parent.
+		this.id = nextId();
 		this.parentId = 0;
 	}
 
@@ -44,7 +48,7 @@
 		super(); //implicit anyway
 		// Only the ID is copied from the source; each copy still receives a fresh ID of its own.
 		this.parentId = ind.getId();
-		this.id = uniqueId++;
+		this.id = nextId();
 	}
 
 	/**
@@ -61,6 +65,31 @@
 	 */
 	public int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Hands out the next free ID. Safe to call from several threads at once.
+	 * @return A fresh ID, not handed out before in this JVM.
+	 */
+	private static int nextId() {
+		return uniqueId.getAndIncrement();
+	}
+
+	/**
+	 * Moves the shared counter past <i>usedId</i>, so that ID is never handed out again.
+	 * The counter only ever moves forward.
+	 * @param usedId An ID that is already in use.
+	 */
+	private static void reserveIdsUpTo(int usedId) {
+		while (true) {
+			int next = uniqueId.get();
+			if (next > usedId) {
+				return;
+			}
+			if (uniqueId.compareAndSet(next, usedId + 1)) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -87,6 +116,18 @@
 	public abstract boolean equals(Object obj);
 
 	/**
+	 * Restores the serialized fields and moves the shared counter past the
+	 * restored IDs, so individuals created afterwards never reuse them.
+	 * @param in The stream to read from.
+	 * @throws IOException If reading the stream fails.
+	 * @throws ClassNotFoundException If a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		reserveIdsUpTo(Math.max(id, parentId));
+	}
+
+	/**
 	 * The logger for this class.
 	 */
 	static Logger log = Logger.getLogger("normelix.ea.individual");
